Loading the images of a single actor only works when the keyframe file stores an image list for each actor. That list is optional in the format, and for files without it the per-actor load has nothing usable to go on. Loading one actor should then bring in every image its keyframes draw. Files that do store lists must behave as they do today.

loadActorImages takes the imageIds of the chosen actor and goes straight into a loop bounded by imageIds.length. It never asks whether the file carried such a list. The list is optional and governed by useImgIndexs, so when that flag is false there is no stored data behind imageIds. The field is then probably null, and the loop bound throws a NullPointerException. If the actor class substitutes an empty array instead, the method silently loads nothing. Either way the actor's images are missing when it is time to draw.

The information is still there, only one step away. Each part in a keyframe takes four shorts, the first of which is a row in frameTable, and the first field of that row is either an image number or a code for a shape or text. I can walk the actor's keyframes and collect the image numbers from that. Falling back to loading every image would also avoid the failure, but it defeats the purpose of loading per actor, which matters on a memory-limited device. Filling the list in while the file is read is another option, but it would change what imageIds holds for any other code that looks at it, so I prefer to work it out at the point of loading.

The choice should hang on useImgIndexs and not on the list being null, because that is right whichever way the actor class represents a missing list. When the flag is true, the stored list is used exactly as now, even if it differs from what the keyframes would suggest.

Take three images, and an actor with two keyframes: one whose parts use rows 0 and 1, with codes 2 and 0, and one that is null because it has no parts. With the flag false, the present lines probably fail at imageIds.length. The new ones skip the null keyframe, mark images 2 and 0, and hand the loop the list 0, 2. With the flag true and a stored list of 1, 2, the loop gets 1, 2 both before and after.

Clip types 1, 2 and 3 have to be left out, since their codes do not refer to images, and a code outside the image array is ignored too. An image used by many parts appears once in the list. A file with no images has a null images array, so the collection returns an empty list for it. Tests should pin down the derived list for a file without stored lists, including a repeated image, a shape part and an empty keyframe, and confirm that a stored list is still followed as it stands. Public signatures stay the same, so existing callers, which load several of these files at start-up, need no adjustment.

@@ -388,7 +388,9 @@
 
     public final void loadActorImages(int actorIndex, int alpha, byte type) {
         if (this.actors != null && actorIndex >= 0 && actorIndex < actors.length) {
-            short[] imageIds = this.actors[actorIndex].imageIds;
+            // The file stores image lists only when the flag is 1. Otherwise the list is worked out
+            // from the clips that the actor's keyframes draw.
+            short[] imageIds = useImgIndexs ? this.actors[actorIndex].imageIds : collectImageIds(this.actors[actorIndex].keyframes);
 
             for (int i = 0; i < imageIds.length; ++i) {
                 short index;
@@ -402,6 +404,39 @@
             }
 
         }
+    }
+
+    // 根据关键帧的组件收集所用的图片编号
+    private short[] collectImageIds(short[][] keyframes) {
+        if (images == null) {
+            return new short[0];
+        }
+        boolean[] used = new boolean[images.length];
+        int count = 0;
+        for (int i = 0; i < keyframes.length; ++i) {
+            // A keyframe without parts is null.
+            if (keyframes[i] == null) {
+                continue;
+            }
+            // Four shorts per part, the first one is the clip row in frameTable.
+            for (int j = 0; j < keyframes[i].length; j += 4) {
+                short code = frameTable[keyframes[i][j]][0];
+                short type = GameMedia.clipType(code);
+                // Clip types 1, 2 and 3 draw without an image.
+                if (type != 1 && type != 2 && type != 3 && code >= 0 && code < used.length && !used[code]) {
+                    used[code] = true;
+                    ++count;
+                }
+            }
+        }
+
+        short[] ids = new short[count];
+        for (int i = 0, n = 0; i < used.length; ++i) {
+            if (used[i]) {
+                ids[n++] = (short) i;
+            }
+        }
+        return ids;
     }
 
     // 加载指定图片
